Deep links handled without an activity at hand should open the same screens as taps. Today, when the app is opened from outside and only an application context is available, addresses whose screen is an activity of its own (the barcode reader, the AR screen) are answered as unsupported, although tapping the same address works. They should open in a new task, and a failed start should be answered the way it is for a tap. Addresses opened from an activity must behave as before, as must deep links that already open. Without an activity, native actions and addresses meant for other apps stay unsupported.

The gap comes from two functions that each decide what an address means. `redirectToActivity` handles native actions, mp4 links, single videos, parts with their own activity, fragments, web pages and addresses for other apps. `redirectFromDeepLink` delegates to it only when its context is an `Activity`. For any other context it asks `getFragmentClassWithArgument` alone and answers `Unsupported` when that gives null or a pair without a class.

So the second path never consults `activityIntentFor`, which `redirectToActivity` calls before it looks for a fragment. The class comment says that a few types open their own activity, and those are exactly the ones the deep link path cannot reach. I take them to be the barcode reader and the AR screen, which still has to be checked in the body of `activityIntentFor`. Callers do use this path: `YLMainViewModel` calls `redirectFromDeepLink`, and an existing test passes the application itself.

The smallest remedy is a call to `activityIntentFor` in the deep link branch. It would close this gap, but it would leave two lists of cases that have to be kept in step by hand, and that is how the gap arose. The rule that a server page of type text/html is a web page also sits only in `redirectToActivity`. I prefer one place that decides where a link leads and two callers that each decide how to open it.

The decision therefore becomes a private sealed class, `Destination`, with one case for each outcome that `redirectToActivity` has today. A private `resolve` takes a context, an entry and its link, and returns a `Destination` or null, and it opens nothing itself. Both callers then use a `when` whose result is returned. Because the class is sealed, a new kind of destination does not compile until both callers say what they do with it.

Making an activity optional throughout `redirectToActivity` would be another way. However, `restartApp` is handed the activity, `launchVideo` needs a lifecycle scope, and `openFragment` looks for a fragment manager. These are differences in opening and not in deciding, so separating the two steps fits the code better than null checks in every branch.

Take a server address with the path /api/v1/tab/barcode/1, opened from the application context. Under the present lines, `getFragmentClassWithArgument` presumably has no fragment for that type and returns null, so the result is `Unsupported` and nothing opens. Under the new lines, `resolve` gets an intent from `activityIntentFor` and wraps it in `Destination.OwnActivity`. `startActivity` then adds the new task flag, starts it and returns `Success.Intent` with that intent.

Now take /api/v1/tab/coupon/1 from the same context. Today it becomes a `fullScreenIntent` with the new task flag, and its arguments have been through `putEntry`. It still does, because `resolve` builds a `Destination.Screen` through `screenFor`, which also calls `putEntry`. That helper makes a fake entry for the link and copies the id and title of the given entry. For a deep link the given entry is itself a fake one for the same link, so the stored values should be equal.

The new task flag moves into the private `startActivity`, under the condition that the context is no `Activity`. Android refuses to start an activity from such a context without the flag, so the rule belongs where the start happens. `redirectToActivity` and `redirect` pass an activity, so their intents gain no flag. The deep link intent carried the flag before and still carries it, both when it is started and in the returned result.

A video address with a query id needs care. From an activity it plays through `launchVideo`, which requires a lifecycle owner. From an application context it is treated today like any other address that `getFragmentClassWithArgument` knows, which presumably means the video list. I keep both outcomes by giving `Destination.Video` a nullable `list`. The tap path ignores `list`, so a video still plays when no list screen exists, and the deep link path opens `list` or answers `Unsupported`.

Native addresses stay `Unsupported` without an activity. An action is a request to the screen that shows the address, and in this case there is none. A restart closes the open screens through an activity, and starting the app for an outside link should not turn into that. `Destination.Restart` and `Destination.ScreenAction` are therefore listed explicitly in the deep link `when`, so the refusal reads as a choice.

Addresses that are neither native nor http also stay `Unsupported` there. Passing them to `ACTION_VIEW` would look consistent with a tap, but it is risky for a deep link. If the address uses a scheme the app itself registers, the system could hand it straight back to the app, which would open it again in the same way. From an activity they still go to the app the system picks.

On the tap path, the order of checks needs to give the same answers. Native comes first, then other schemes, then mp4, then web pages, as the present branches do in effect. The single video check moves after `activityIntentFor`. That makes no difference as long as `activityIntentFor` has no case for the video type, which I am fairly sure of. Extras are still put into the arguments after `putEntry`, so they keep overriding its values.

One result changes beyond success. If the activity named by such an intent is absent from a build, `startActivity` catches `ActivityNotFoundException` and probably returns an `Error` with a message, as a tap already gets. Today the deep link caller receives `Unsupported` in that case. This seems right, because the address is known and only its screen is missing. `openFragment` and `fullScreenIntent` take a `Destination.Screen`, so that the class and its arguments travel together from the decision to the opening.

A test should call `redirectFromDeepLink` with the application for a barcode address and check the component and the new task flag of the returned intent. The same call for an AR address should pin its request address extra. Further cases should fix that a coupon address still leads to the full screen activity, that a video address with an id opens the list, and that a native action and a tel address answer `Unsupported`. On the tap side, one test for each `Destination` would guard the moved decisions, including an empty link type and a server page of type text/html.

@@ -60,6 +60,8 @@
  *   such content on screen, in FullScreenFragmentActivity; a few types open their own activity.
  * - Any other http(s) page opens in the in-app web screen, anything else in the app that the
  *   system picks for it (browser, phone, mail…).
+ * - A deep link with no activity at hand opens its screen in a new task; native actions and
+ *   addresses for other apps are not opened then.
  */
 class YLRouter {
 
@@ -67,6 +69,27 @@
     enum class Action {
         CLOSE,
         REGISTRATION_OK,
+    }
+
+    /** What an address leads to, decided before anything is opened. */
+    private sealed class Destination {
+        /** native:/action/restart. */
+        object Restart : Destination()
+
+        /** Another native:/action/<name>, for the screen that shows the address. */
+        class ScreenAction(val action: Action) : Destination()
+
+        /** A screen that is an activity of its own. */
+        class OwnActivity(val intent: Intent) : Destination()
+
+        /** A screen that is a fragment, with all its arguments (those of [putEntry] too). */
+        class Screen(val fragmentClass: Class<*>, val arguments: Bundle) : Destination()
+
+        /** The one video uri names (query "id"); list is the screen of its feed, if there is one. */
+        class Video(val uri: Uri, val list: Screen?) : Destination()
+
+        /** An address (tel:, mailto:, market: and the like) for the app that handles it. */
+        class OtherApp(val uri: Uri) : Destination()
     }
 
     companion object {
@@ -189,6 +212,49 @@
             putString(NavigationBarTitleSource.ARGUMENT_NAVIGATION_TITLE, entry.title)
         }
 
+        /**
+         * Where link, the one of entry to open, leads. Null when nothing opens it: an unknown
+         * action, or a server address of a type no screen shows (not opened as a web page).
+         */
+        private fun resolve(context: Context, entry: YLEntry, link: YLLink): Destination? {
+            val href = link.href
+            val uri = Uri.parse(href)
+            if (uri.scheme == SCHEME_NATIVE) {
+                if (uri.path == ACTION_PATH + ACTION_RESTART) return Destination.Restart
+                return getAction(context, href)?.let { Destination.ScreenAction(it) }
+            }
+
+            val ylUri = YLUri(context, href)
+            if (!ylUri.isHttpOrHttps()) return Destination.OtherApp(uri)
+            // An mp4 video (a tap in a video list) plays in the video part's player.
+            if (link.type == MIME_MP4) {
+                return Destination.OwnActivity(
+                    Intent().setClassName(context, VIDEO_PLAYER_ACTIVITY).setData(uri).putExtra("title", entry.title)
+                )
+            }
+            // Pages of the content server that are not JSON (type text/html) are web pages.
+            val isScreen = ylUri.isValvania() && (link.type.isEmpty() || link.type == MIME_JSON)
+            if (!isScreen) {
+                return screenFor(YLCustomDetailFragment::class.java to YLCustomDetailFragment.newInstance(href).arguments, entry, link)
+            }
+            activityIntentFor(context, href)?.let { return Destination.OwnActivity(it) }
+            val screen = screenFor(getFragmentClassWithArgument(context, href), entry, link)
+            // A video link naming one video (query "id") plays it once its feed is read.
+            val namesVideo = uri.pathSegments.getOrNull(3) == "video" && uri.getQueryParameter("id") != null
+            return if (namesVideo) Destination.Video(uri, screen) else screen
+        }
+
+        /** The screen of a fragment class and its arguments, given link and the id and title of entry. */
+        private fun screenFor(target: Pair<Class<*>?, Bundle?>?, entry: YLEntry, link: YLLink): Destination.Screen? {
+            val (fragmentClass, arguments) = target ?: return null
+            if (fragmentClass == null) return null
+            val linkEntry = YLCommonEntry.makeFakeEntry(link).also {
+                it.id = entry.id
+                it.title = entry.title
+            }
+            return Destination.Screen(fragmentClass, putEntry(arguments ?: Bundle(), linkEntry, link))
+        }
+
         /** Opens the entry's first link from activity. */
         @JvmStatic
         @JvmOverloads
@@ -197,52 +263,22 @@
             val href = link.href
             if (href.isEmpty()) return Router.RedirectResult.Success.NOP
             LogInstrumentation.d(TAG, "[redirectToActivity] href=$href, type=${link.type}")
-            val uri = Uri.parse(href)
-
-            if (uri.scheme == SCHEME_NATIVE) {
-                val path = uri.path.orEmpty()
-                if (path == ACTION_PATH + ACTION_RESTART) {
+            return when (val destination = resolve(activity, entry, link)) {
+                is Destination.Restart -> {
                     restartApp(activity)
-                    return Router.RedirectResult.Success.restart
+                    Router.RedirectResult.Success.restart
                 }
-                val action = getAction(activity, href) ?: return Router.RedirectResult.Unsupported
-                return Router.RedirectResult.Success.Action(action)
-            }
-
-            val ylUri = YLUri(activity, href)
-            if (ylUri.isHttpOrHttps()) {
-                // An mp4 video (a tap in a video list) plays in the video part's player.
-                if (link.type == MIME_MP4) {
-                    return startActivity(activity, Intent().setClassName(activity, VIDEO_PLAYER_ACTIVITY).setData(uri).putExtra("title", entry.title))
+                is Destination.ScreenAction -> Router.RedirectResult.Success.Action(destination.action)
+                is Destination.OwnActivity -> startActivity(activity, destination.intent)
+                is Destination.Video -> launchVideo(activity, destination.uri)
+                is Destination.Screen -> {
+                    extras?.let { destination.arguments.putAll(it) }
+                    openFragment(activity, destination)
+                    Router.RedirectResult.Success.function
                 }
-                // Pages of the content server that are not JSON (type text/html) are web pages.
-                val isScreen = ylUri.isValvania() && (link.type.isEmpty() || link.type == MIME_JSON)
-                if (isScreen) {
-                    // A video link naming one video (query "id") plays it once its feed is read.
-                    if (uri.pathSegments.getOrNull(3) == "video" && uri.getQueryParameter("id") != null) {
-                        return launchVideo(activity, uri)
-                    }
-                    activityIntentFor(activity, href)?.let { intent ->
-                        return startActivity(activity, intent)
-                    }
-                }
-                // A server address of a type no screen shows is not opened as a web page.
-                val (fragmentClass, arguments) = if (isScreen) {
-                    getFragmentClassWithArgument(activity, href) ?: return Router.RedirectResult.Unsupported
-                } else {
-                    YLCustomDetailFragment::class.java to YLCustomDetailFragment.newInstance(href).arguments
-                }
-                if (fragmentClass == null) return Router.RedirectResult.Unsupported
-                val bundle = putEntry(arguments ?: Bundle(), YLCommonEntry.makeFakeEntry(link).also {
-                    it.id = entry.id
-                    it.title = entry.title
-                }, link).apply { extras?.let { putAll(it) } }
-                openFragment(activity, fragmentClass, bundle)
-                return Router.RedirectResult.Success.function
-            }
-
-            // tel:, mailto:, market: and the like go to the app that handles them.
-            return startActivity(activity, Intent(Intent.ACTION_VIEW, uri))
+                is Destination.OtherApp -> startActivity(activity, Intent(Intent.ACTION_VIEW, destination.uri))
+                null -> Router.RedirectResult.Unsupported
+            }
         }
 
         /** Plays the video a video link names (query "id") with the app's VideoDetailScreenLauncher. */
@@ -291,7 +327,8 @@
 
         /**
          * Opens a deep link (the app opened for url from outside; referer is who sent it). From a
-         * context that is no activity the screen opens in a new task.
+         * context that is no activity the screen, a fragment's or an activity of its own, opens in
+         * a new task; native actions and addresses for other apps are Unsupported there.
          */
         @JvmStatic
         fun redirectFromDeepLink(context: Context, url: String, referer: String?): Router.RedirectResult {
@@ -302,31 +339,35 @@
             }
             val entry = YLCommonEntry.makeFakeEntry(link)
             if (context is Activity) return redirectToActivity(context, entry)
-            val (fragmentClass, arguments) = getFragmentClassWithArgument(context, url)
-                ?: return Router.RedirectResult.Unsupported
-            if (fragmentClass == null) return Router.RedirectResult.Unsupported
-            val intent = fullScreenIntent(context, fragmentClass, putEntry(arguments ?: Bundle(), entry, link))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return startActivity(context, intent)
-        }
-
-        /**
-         * Shows fragmentClass with arguments in place of the content of the screen's root fragment
+            return when (val destination = resolve(context, entry, link)) {
+                is Destination.OwnActivity -> startActivity(context, destination.intent)
+                is Destination.Screen -> startActivity(context, fullScreenIntent(context, destination))
+                // Playing a video needs an activity's lifecycle: the list it is in opens instead.
+                is Destination.Video -> destination.list?.let { startActivity(context, fullScreenIntent(context, it)) }
+                    ?: Router.RedirectResult.Unsupported
+                // No screen is there to act, and an address in a scheme of the app could come back here.
+                is Destination.Restart, is Destination.ScreenAction, is Destination.OtherApp, null ->
+                    Router.RedirectResult.Unsupported
+            }
+        }
+
+        /**
+         * Shows screen's fragment in place of the content of the activity's root fragment
          * (the one holding the content_fragment container; back shows it again), else in
          * FullScreenFragmentActivity.
          */
-        private fun openFragment(activity: Activity, fragmentClass: Class<*>, arguments: Bundle) {
+        private fun openFragment(activity: Activity, screen: Destination.Screen) {
             val host = (activity as? FragmentActivity)?.supportFragmentManager?.let { findContentHost(it) }
             if (host == null) {
-                startActivity(activity, fullScreenIntent(activity, fragmentClass, arguments))
+                startActivity(activity, fullScreenIntent(activity, screen))
                 return
             }
             val manager = host.childFragmentManager
-            val fragment = manager.fragmentFactory.instantiate(activity.classLoader, fragmentClass.name)
-            fragment.arguments = arguments
+            val fragment = manager.fragmentFactory.instantiate(activity.classLoader, screen.fragmentClass.name)
+            fragment.arguments = screen.arguments
             manager.beginTransaction()
                 .replace(R.id.content_fragment, fragment)
-                .addToBackStack(fragmentClass.name)
+                .addToBackStack(screen.fragmentClass.name)
                 .commit()
         }
 
@@ -340,12 +381,14 @@
             return null
         }
 
-        private fun fullScreenIntent(context: Context, fragmentClass: Class<*>, arguments: Bundle): Intent =
+        private fun fullScreenIntent(context: Context, screen: Destination.Screen): Intent =
             Intent(context, FullScreenFragmentActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.name)
-                .putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
+                .putExtra(EXTRA_FRAGMENT_CLASS_NAME, screen.fragmentClass.name)
+                .putExtra(EXTRA_FRAGMENT_ARGUMENTS, screen.arguments)
 
         private fun startActivity(context: Context, intent: Intent): Router.RedirectResult = try {
+            // From a context that is no activity, Android starts one only in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             Router.RedirectResult.Success.Intent(intent)
         } catch (e: ActivityNotFoundException) {
